The order result screen trusts its launching intent completely. When the order time is absent, or was put in as an int or as text, the screen shows a date in 1970. A missing order code leaves an empty line, and the finish button still opens an order detail for no order. Blank ids, or ids holding the text "null", are accepted as real. Show a neutral marker for an unusable time or code, and accept a valid time in seconds whatever its numeric or text form. Ignore blank or "null" codes and ids, along with surrounding spaces. Without a code, finish should just close the screen.

The screen gets everything it knows about the order from intent extras. It reads ctime with getLongExtra and a default of 0, and order_code, course_id and org_id with getStringExtra, and stores all of them without looking at them. bindOrderInfo then multiplies ctime by 1000, formats it, and writes orderCode straight into its view. Nothing between the intent and the view asks whether the value means anything.

The most visible result is the time. A default of 0 is a valid instant as far as a formatter is concerned, so a missing extra turns into the start of the epoch. The user has just enrolled in a course and is told, in a line that looks perfectly normal, that the order dates from around 1 January 1970. A wrong fact presented as a right one is worse than an admitted gap.

There is a second way to reach the same 0. getLongExtra only returns a value that was stored as a long. If the extra was stored as an Integer or a String, the platform logs a type warning and hands back the default. The start method takes a long and so always packs the right type, but Course and another utility class build the Intent for this screen themselves. Whether they store a long still has to be checked, and nothing in the compiler forces them to.

The order code has its own gap. With no order_code extra, setText receives null and the line is blank. The finish handler then calls openOrderDetail unconditionally, so the app tries to open a detail for an order it cannot identify. What the user sees there is up to that other screen, but it cannot be anything useful.

The text "null" deserves a mention because it is easy to produce on Android. JSONObject.optString turns a JSON null into the four characters "null", and the order data most likely starts out as a server response. Such a value is not empty, so a plain emptiness check lets it through: the code line would read "null", and for an id the request for suggested courses would go out with a meaningless org or course.

I want to settle all of this where the extras are read, not at each use. Once readIntentExtras has run, ctime is either a positive number of seconds or 0, and orderCode and both ids are either real text or null. The later code then needs only simple tests, and the existing rule for suggested courses, which already refuses empty ids, covers the new cases without its own condition changing. Checking inside bindOrderInfo, the click handler and the guess request separately would repeat the same rule three times.

For the time I read the raw extra from the Bundle and look at its type. Any Number gives its long value, and a String is trimmed and parsed. Text that does not parse counts as no time. I also reject zero, negatives and anything above Long.MAX_VALUE / 1000, because the conversion to milliseconds would overflow there and produce nonsense. Chaining getLongExtra, getIntExtra and getStringExtra would also work, but each wrong guess makes the platform log a warning, and the order of attempts would be harder to follow than one look at the object.

I do not try to guess units. A caller passing milliseconds would still get a date far in the future, as now, because the documented contract is seconds and a threshold for telling the two apart would be an invention. I leave type alone as well: it is only passed along to the order detail, and I have no ground for deciding which of its values are invalid.

For display I choose a fixed "--" over hiding the views. The two text views receive only the bare value, so their captions probably sit in separate views of the layout, and hiding the value would leave a caption pointing at nothing. A plain constant also avoids depending on a new string resource, and two dashes need no translation.

For the finish button, the sensible behaviour without a code is to skip the detail and close. Disabling the button would trap the user on a screen whose main control does nothing, and opening the detail anyway is the problem I am fixing. The finish call stays outside the new condition, so the screen closes in both cases, and with a usable code the detail still opens first.

Take an intent whose ctime is the Integer 1500000000 and whose order_code is missing. Today getLongExtra yields 0, the time line formats 0 milliseconds and shows the 1970 date, the code line is empty, and finish opens a detail with a null code. Afterwards the Integer is read as 1500000000, the time line formats 1500000000000, the code line shows "--", and finish only closes the screen.

Now take the ordinary case, a long ctime of 1500000000 with order_code "A100". The raw extra is a Long, its value lies within the bounds, and the formatter receives 1500000000000 exactly as before. "A100" survives trimming unchanged, appears in its line and is passed on to the detail. If the code arrives as " A100 ", the spaces disappear from both the display and the value passed on, which is the one difference for an otherwise good code. An org_id of "null" becomes null, so the request for suggestions is not made.

Several comments state the old behaviour and have to move with it: the file header, the ctime field, the notes on the guess request, the click handler, readIntentExtras and bindOrderInfo. The note on start should also say what happens to an unusable time or code, since that is where someone launching the screen will look. Its signature and the extra keys stay as they are, so the existing ways of launching the screen keep compiling.

Tests should launch the activity with different intents and look at the two text views. Worth pinning down are a long, an Integer and a numeric String giving the same displayed time; a missing, zero, negative, unparsable or overflowing ctime giving "--"; and a missing, blank or "null" order code giving "--". A click on finish should open the detail and close the screen when a code exists, and only close it when none does. One more case should confirm that an org_id of "null" triggers no suggestion request.

@@ -3,8 +3,10 @@
  * type, org id and course id. The title and tip are filled from string resources, the formatted
  * time and the code are shown, and a request for suggested courses is sent when the ids allow it.
  * The guess task answers through guessListener on the UI thread. Its course_list array is reduced
- * to JSON objects and handed to a new GuessMgr bound to the two guess layouts. Tapping the finish
- * view opens the order detail for the stored code and type, then closes this screen.
+ * to JSON objects and handed to a new GuessMgr bound to the two guess layouts. An order time or
+ * code that the intent leaves out or fills with something unusable is shown as a placeholder.
+ * Tapping the finish view opens the order detail for the stored code and type, then closes this
+ * screen; without a usable code it only closes the screen.
  */
 package com.drarotix.qun.activity.classCenter.pay;
 
@@ -32,6 +34,15 @@
 
 public final class NonLiveFreePaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown in place of an order time or order code that the intent does not usably supply.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * What a JSON null becomes when it is read as text; it is never a real order code or id.
+     */
+    private static final String NULL_TEXT = "null";
+
     private TextView titleView;
     private TextView tipView;
     private TextView orderTimeView;
@@ -42,9 +53,13 @@
     private TextView finishView;
 
     /**
-     * Order time in seconds; it is 0 when the extra is missing.
+     * Order time in seconds, never negative; it is 0 when the extra is missing or holds no usable
+     * time.
      */
     private long ctime;
+    /**
+     * Order code without surrounding spaces; it is null when the intent has no usable code.
+     */
     private String orderCode;
     private String type;
     private String courseId;
@@ -64,7 +79,8 @@
 
     /**
      * The task runs only when both ids pass T.isNotEmpty and org_id is not "0"; otherwise no
-     * request is made and the guess area keeps whatever the layout defines.
+     * request is made and the guess area keeps whatever the layout defines. Ids that were blank or
+     * the text "null" in the intent are null by now, so they make no request either.
      */
     private void loadGuessList() {
         Bundle extras = new Bundle();
@@ -77,14 +93,16 @@
     }
 
     /**
-     * Only the finish view is handled; finishing after opening the detail removes this screen from
-     * the back stack.
+     * Only the finish view is handled. The detail is opened only when there is an order code to
+     * look up; the screen is finished in either case, which removes it from the back stack.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
-                openOrderDetail();
+                if (orderCode != null) {
+                    openOrderDetail();
+                }
                 finish();
         }
     }
@@ -113,15 +131,56 @@
     }
 
     /**
-     * Missing string extras come back null. This method also writes the title and tip views, so
-     * initView must run first.
+     * Reads the order time in seconds from any numeric or text form of the ctime extra. Not every
+     * launcher has to go through start, and getLongExtra would answer 0 for an int or a string.
+     * Returns 0 when the extra is missing, is not a number, is not positive, or is too large to be
+     * converted to milliseconds.
+     */
+    private static long readOrderTime(Intent data) {
+        Bundle extras = data.getExtras();
+        Object value = extras == null ? null : extras.get("ctime");
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the string extra without surrounding spaces, or null when it is missing, blank or
+     * the text "null".
+     */
+    private static String readTextExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * An unusable order time becomes 0, an unusable order code or id becomes null; type is taken
+     * as it comes. This method also writes the title and tip views, so initView must run first.
      */
     private void readIntentExtras() {
         Intent data = getIntent();
-        ctime = data.getLongExtra("ctime", 0);
-        orderCode = data.getStringExtra("order_code");
-        courseId = data.getStringExtra("course_id");
-        orgId = data.getStringExtra("org_id");
+        ctime = readOrderTime(data);
+        orderCode = readTextExtra(data, "order_code");
+        courseId = readTextExtra(data, "course_id");
+        orgId = readTextExtra(data, "org_id");
         type = data.getStringExtra("type");
 
         titleView.setText(getString(R.string.str_enlist_result));
@@ -146,7 +205,8 @@
 
     /**
      * Packs the arguments under the same keys readIntentExtras reads; ctime is expected in
-     * seconds.
+     * seconds. A ctime of 0 or less and a null or blank orderCode are allowed: the screen then
+     * shows a placeholder, and without a code its finish view opens no order detail.
      */
     public static void start(Context context, long ctime, String orderCode, String type, String orgId, String courseId) {
         Intent intent = new Intent(context, NonLiveFreePaySuccessActivity.class);
@@ -167,12 +227,21 @@
     }
 
     /**
-     * Converts seconds to milliseconds for TimeUtil, e.g. 1500000000 becomes 1500000000000; ctime
-     * is a long, so the multiply does not overflow int.
+     * Converts seconds to milliseconds for TimeUtil, e.g. 1500000000 becomes 1500000000000;
+     * readOrderTime has already refused values for which the multiply would overflow. A ctime of 0
+     * means there is no time to show, so the placeholder is used instead of a date in 1970.
      */
     private void bindOrderInfo() {
-        orderTimeView.setText(TimeUtil.formatDateTime(ctime * 1000));
-        orderNumView.setText(orderCode);
+        if (ctime > 0) {
+            orderTimeView.setText(TimeUtil.formatDateTime(ctime * 1000));
+        } else {
+            orderTimeView.setText(MISSING_VALUE);
+        }
+        if (orderCode != null) {
+            orderNumView.setText(orderCode);
+        } else {
+            orderNumView.setText(MISSING_VALUE);
+        }
     }
 
     @Override
